The daily chest tests check the hidden-chest path only with "don't show" ticked. Nothing checks the ordinary case: a user closes the sheet without ticking the box and expects a chest again the next day. A regression that treats every close as "hide forever" would pass the suite unnoticed.

The win titles are also hard-coded per prize, so only the values 10 and 5 are ever checked. Please add coverage for a plain close followed by the next day's chest. Please also add a case showing that the win title and the gem total follow whatever prize is configured, and that the sheet stays open after a win.

Today the three tests cover three paths. The first is a normal win on two days with a same-day restart in between that must show no sheet. The second is an empty chest whose video retry finds no ad. The third is a refused second pick, followed by "don't show" plus `btn_no` hiding the next day's chest. The third test ticks `checkbox_hide_chest`, clicks `btn_no`, passes a day and asserts that `chest(later)` is null. That proves the box hides the chest. It does not prove the box is what hides it.

If the app stopped showing the chest after any close, ticked or not, that test would still pass. The only difference between "the user hid the chest" and "the user just dismissed today's sheet" is the checkbox. The suite never runs the unticked side of that branch, so the hide option has no negative control. That is the main gap I want to close.

The second gap is smaller but related. Every win is awaited by comparing `title(chest(...))` to a literal string with the prize baked in. The literals are "تبریک 10 تا الماس بردی!" twice and "تبریک 5 تا الماس بردی!" once. The test value and the expected text are written separately, and only two prize values are ever exercised. A dialog that always printed 10, whatever the server sent, would pass the first test. In the third test it would fail only because 5 happens to differ.

I'll give the tests a small private helper that builds the win title from the gem count. It sits next to `title(dialog)` and concatenates the same three parts the literals contain. For 10 it yields exactly "تبریک 10 تا الماس بردی!", and for 5 it yields "تبریک 5 تا الماس بردی!". The three existing awaits therefore compare against the same strings as before. No check is loosened, and the expected text now tracks the number passed to `setChestValues`. I'm switching the three existing call sites as well, so the file has one way of spelling a win title.

I considered building the title from a string resource instead. The file never reads the win title from resources. The empty-state title "پوچ شد، ولی..." is also compared as a literal. Guessing a resource name would call something the file does not already use. Plain concatenation keeps to what the file already does.

The first new test covers closing without hiding. It sets a prize of 7, which no other test uses, and signs in a fresh number, "09120002204", following the numbering of the existing tests. It starts the app and waits for the sheet. It explicitly calls `setChecked(false)` on `checkbox_hide_chest`, so the test does not depend on the layout's default state. Then it clicks `btn_no` and waits for `chest(main)` to become null, the same way the third test waits for "the closed sheet".

At that point the total must be 0. Closing picks nothing, and the existing hide test already relies on `btn_no` leaving the total unchanged. After `TestBackend.dayPassed(user)` and a fresh `start()`, the sheet must open again. Picking `img_chest1` must then show the win title for 7, and the server total must be 7.

Under the current code this is simply untested. With the new test, an app that hid the chest on a plain close would time out in the await for "tomorrow's chest sheet" instead of passing silently.

The second new test covers a configured prize. It sets 25, signs in "09120002205", waits for the sheet and picks via `img_title`. The empty-chest test already treats a click on `img_title` as a pick, so this also covers that pick target on the winning branch. It awaits the title for 25 and asserts that the server holds 25 gems.

That test also pins down the state after the win. It idles the main looper so any posted dismissal runs, then asserts that the dialog is still attached and showing. The refusal test calls the sheet "still-open" when it makes its second pick, but it never asserts that; it only clicks. If a change ever closed the sheet right after a win, the refusal test would break with a confusing null pointer rather than a clear failure. Asserting it directly gives a readable failure.

For that check I need `assertTrue`, which the file does not import yet. JUnit's `Assert` is already in use for `assertEquals` and `assertNull`, so I'll add the static import beside them. I'll check `sheet != null && sheet.isShowing()` in one `assertTrue`, after reading the dialog into a local once. This matches the style of the awaits, which test the same pair.

Some edge cases need care. `title(...)` assumes a non-null dialog, and the new awaits call it only after an earlier await has seen the sheet showing. That is the same contract the existing tests follow. The closing test waits for the sheet to disappear through the await helper, not with a bare idle, because the third test waits for its close the same way. The prize values 7 and 25 and the phone numbers are distinct from the other tests, so the server-side totals cannot leak between cases, assuming `AppTestCase` resets the stub backend per test, as the existing tests probably rely on.

The new test must not assume anything about a same-day restart after a plain close. The file never establishes whether the app offers the chest again that day. The check therefore moves straight to the next day, where the existing tests already establish that a fresh chest appears.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -60,6 +61,14 @@
         return ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString();
     }
 
+    /**
+     * The title the sheet shows after a pick that wins the given number of gems, so each await
+     * ties its expected text to the value passed to setChestValues.
+     */
+    private static String winTitle(int gems) {
+        return "تبریک " + gems + " تا الماس بردی!";
+    }
+
     /** Day one: a chest is picked and its gems won; the same day has no chest; the next day has one again. */
     @Test
     public void picksTheDailyChestOnTwoDays() {
@@ -72,7 +81,7 @@
         chest(main).findViewById(R.id.img_chest1).performClick();
         // The awaited title contains 10, the value set above, and the server's gem count must
         // match it.
-        await("the win", () -> "تبریک 10 تا الماس بردی!".equals(title(chest(main))));
+        await("the win", () -> winTitle(10).equals(title(chest(main))));
         assertEquals(10, TestBackend.gems("09120002201"));
 
         MainPageActivity again = start();
@@ -87,7 +96,7 @@
         MainPageActivity tomorrow = start();
         await("tomorrow's chest sheet", () -> chest(tomorrow) != null && chest(tomorrow).isShowing());
         chest(tomorrow).findViewById(R.id.img_chest3).performClick();
-        await("the second win", () -> "تبریک 10 تا الماس بردی!".equals(title(chest(tomorrow))));
+        await("the second win", () -> winTitle(10).equals(title(chest(tomorrow))));
         assertEquals(20, TestBackend.gems("09120002201"));
     }
 
@@ -123,7 +132,7 @@
         MainPageActivity main = start();
         await("the chest sheet", () -> chest(main) != null && chest(main).isShowing());
         chest(main).findViewById(R.id.img_chest1).performClick();
-        await("the win", () -> "تبریک 5 تا الماس بردی!".equals(title(chest(main))));
+        await("the win", () -> winTitle(5).equals(title(chest(main))));
         // A second pick on the still-open sheet goes to the server again; the refusal both removes
         // the sheet and shows the server_error_msg toast, and the await needs both.
         chest(main).findViewById(R.id.img_chest3).performClick();
@@ -144,4 +153,45 @@
         // The hidden sheet left the total at the first day's 5.
         assertEquals(5, TestBackend.gems("09120002203"));
     }
+
+    /** Closing the sheet without "don't show" only skips today: the next day's chest still opens and pays. */
+    @Test
+    public void closingWithoutHidingKeepsTomorrowsChest() {
+        // A prize of 7 differs from the other tests, so the final total shows exactly one pick.
+        TestBackend.setChestValues(7);
+        var user = TestBackend.signIn(RuntimeEnvironment.getApplication(), "09120002204");
+        MainPageActivity main = start();
+        await("the chest sheet", () -> chest(main) != null && chest(main).isShowing());
+        // The box is cleared explicitly so the test does not rest on the layout's default state.
+        ((CheckBox) chest(main).findViewById(R.id.checkbox_hide_chest)).setChecked(false);
+        chest(main).findViewById(R.id.btn_no).performClick();
+        await("the closed sheet", () -> chest(main) == null);
+        // Closing the sheet picks nothing, so no gems were won.
+        assertEquals(0, TestBackend.gems("09120002204"));
+
+        // Unlike the hidden case, the next day brings a chest again and its pick pays the prize.
+        TestBackend.dayPassed(user);
+        MainPageActivity tomorrow = start();
+        await("tomorrow's chest sheet", () -> chest(tomorrow) != null && chest(tomorrow).isShowing());
+        chest(tomorrow).findViewById(R.id.img_chest1).performClick();
+        await("the win", () -> winTitle(7).equals(title(chest(tomorrow))));
+        assertEquals(7, TestBackend.gems("09120002204"));
+    }
+
+    /** The win title and the total follow whatever prize is set, and the sheet stays open on the win. */
+    @Test
+    public void winTitleAndTotalFollowTheConfiguredPrize() {
+        // A prize used nowhere else, so a title that ignored the server's value would not match.
+        TestBackend.setChestValues(25);
+        TestBackend.signIn(RuntimeEnvironment.getApplication(), "09120002205");
+        MainPageActivity main = start();
+        await("the chest sheet", () -> chest(main) != null && chest(main).isShowing());
+        chest(main).findViewById(R.id.img_title).performClick();
+        await("the win", () -> winTitle(25).equals(title(chest(main))));
+        // Idling runs any posted dismissal first; the sheet must still be attached and showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = chest(main);
+        assertTrue(sheet != null && sheet.isShowing());
+        assertEquals(25, TestBackend.gems("09120002205"));
+    }
 }
